The certificate unpacking step returns true as soon as the target directory exists, even if one of the nested archives failed to extract. A caller can then install an incomplete certificate set without knowing it. Add an option, off by default, under which any nested archive that fails, or an unreadable outer archive, makes the result false and leaves no partial target directory behind. Without the option, results and exceptions must stay as they are.

The return value of unzipCertsTask is existsDir(unZipDirName) and nothing else. When a nested archive yields a file that isValidFile rejects, the else branch only logs the failure and the loop moves on. If another archive has already created the target directory, the function still returns true. The header comment states this openly, so it is a deliberate contract, but it gives a caller that needs the complete set no way to ask for it.

I do not want to change the existing contract, because a partial set may be acceptable to some callers. A trailing parameter, requireAllArchives, with a default of false, leaves every three-argument call valid and keeps its result. Returning a list of failed archives would carry more detail, but it would change the return type for everyone, while the strict case only needs a yes or no. A counter incremented in the existing else branch is enough to decide that, and it also gives a useful number for the log.

Take an outer archive that contains a.zip, which extracts properly, and b.zip, whose first extracted file is not valid. At present the else branch logs the failure for b.zip, the directory exists because of a.zip, and the result is true. With the option set, failedArchives is 1 at the end, the target directory is deleted and the result is false. With the option left out, the result is still true. If both archives extract properly, failedArchives stays 0 and both modes end at the same existsDir check.

Nested extraction can also fail by throwing. An IOException from the nested unzip call is not handled around that call, and an archive that yields an empty list makes get(0) throw. In strict mode both should count as a failed archive, otherwise the function would exit with a half-filled directory. I therefore catch the IOException there and rethrow it when the option is off, and I take the first file with firstOrNull only when the option is on. Both cases then hand null to isValidFile, which already receives a nullable value today and probably rejects null; that is worth confirming.

The outer archive needs its own condition. The existing comment says that an IOException there leaves unzipFiles null and that the result then depends on the directory check alone. No nested archive is counted in that case, so strict mode has to test unzipFiles for null as well as the counter. On failure I delete the target directory, so that code which looks at the directory itself reaches the same conclusion as the caller, and I return false explicitly in case the deletion does not succeed. The comments that describe the result need to mention the option too.

Tests should run the a.zip and b.zip case in both modes and check both the result and whether the directory remains. They should also cover a nested IOException, which propagates by default and gives false in strict mode, an empty nested archive, and an unreadable outer archive. An outer archive without any .zip entry should still be decided by the directory check in both modes, since nothing has failed there.

@@ -1,7 +1,8 @@
 /*
  * Extracts a downloaded certificate archive in two levels: the outer archive goes into the
  * manager's download directory, and each .zip among its entries is unpacked into the named target
- * directory. The result is whether that directory exists afterwards, not a per-entry tally.
+ * directory. By default the result is whether that directory exists afterwards, not a per-entry
+ * tally. With requireAllArchives set, any failed archive discards the directory and gives false.
  */
 package com.bratetia.module.hwlink.service
 
@@ -12,14 +13,20 @@
 import java.io.File
 import java.io.IOException
 
-private suspend fun unzipCertsTask(unZipDirName: String, downloadFilePath: String,service: CertificateUpdateService): Boolean {
+private suspend fun unzipCertsTask(
+    unZipDirName: String,
+    downloadFilePath: String,
+    service: CertificateUpdateService,
+    requireAllArchives: Boolean = false
+): Boolean {
     // Clearing the target first keeps the final existence check from passing on leftovers from an
     // earlier run.
     FileUtils.deleteDir(unZipDirName)
 
+    var failedArchives = 0
     var unzipFiles: List<File>? = null
     // An IOException leaves unzipFiles null, so the loop is skipped and the result rests on the
-    // directory check alone.
+    // directory check alone, unless requireAllArchives is set.
     try {
         unzipFiles =
             ZipUtils.unzip(downloadFilePath, CloudLinkCertificateManager.certsDownloadDir)
@@ -32,7 +39,15 @@
         for (file in unzipFiles) {
             if (file.name.endsWith(".zip")) {
                 // Nested archives are extracted into the target directory
-                unzipInFile = ZipUtils.unzip(file.absolutePath, unZipDirName)?.get(0)
+                val nestedFiles = try {
+                    ZipUtils.unzip(file.absolutePath, unZipDirName)
+                } catch (e: IOException) {
+                    if (!requireAllArchives) throw e
+                    HwCloudLogger.logMessage(service.logTag, "Nested archive ${file.name} decompression failed: ${e.message}")
+                    null
+                }
+                // In strict mode an empty archive counts as a failed one instead of throwing
+                unzipInFile = if (requireAllArchives) nestedFiles?.firstOrNull() else nestedFiles?.get(0)
                 if (FileUtils.isValidFile(unzipInFile)) {
                     HwCloudLogger.logMessage(
                         service.logTag,
@@ -44,6 +59,7 @@
                         if (delete) "And delete the compressed file" else "The compressed file has not been deleted"
                     )
                 } else {
+                    failedArchives++
                     HwCloudLogger.logMessage(
                         service.logTag,
                         "${unzipInFile?.name ?: "In-directory compression"}Certificate decompression failed"
@@ -53,5 +69,12 @@
         }
     }
 
+    if (requireAllArchives && (unzipFiles == null || failedArchives > 0)) {
+        // A partial set must not be mistaken for a complete one by a later directory check.
+        HwCloudLogger.logMessage(service.logTag, "Certificate set is incomplete, failed nested archives: $failedArchives")
+        FileUtils.deleteDir(unZipDirName)
+        return false
+    }
+
     return FileUtils.existsDir(unZipDirName)
 }
